Preparing a recommended entry for storage can destroy what is already stored. If a row is loaded and saved again without its JSON text having been turned back into values, or if that text could not be parsed, then timing, recurrence, data and cover photo are all overwritten with the text "null". The same happens to an entry copied from an Item that carries only the text. Stored text whose value was never read should survive a save. Setting a value to null on purpose must still clear it, and the table layout must stay as it is.

Each of the four structured properties lives here twice: a parsed value marked @Ignore, and a String twin holding its JSON text. prepareToDatabase goes from value to text and prepareFromDatabase goes back. The trouble is that the first of these trusts the parsed value unconditionally. It calls gson.toJson on timing, recurrence, data and coverPhoto and assigns the result, whatever the text held before.

That is only right when the parsed value is the authority. For a row that has just come out of the table it is not, because the ORM fills the String fields and the ignored ones stay null until prepareFromDatabase runs. Gson turns a null into the four characters null, so a preparation at that moment replaces real content with a placeholder.

Take a row whose _timing is ["08:00"]. Someone loads it, flips a flag such as isSaved, calls prepareToDatabase and saves. Under the present lines timing is null, gson.toJson(timing) gives "null", and the stored time is gone. Under the new lines the value is null, the text is present and nobody cleared it, so toStoredJson returns ["08:00"] untouched.

The second route to the same loss is a failed parse. Suppose _recurrence holds the broken text ["mon" with no closing bracket. prepareFromDatabase catches the exception, logs it and leaves recurrence as it was, which is null on a fresh row. A following prepareToDatabase then writes "null" over text that could still have been examined or repaired. With the new rule the broken text stays in place and the log entry is still made on every attempt to read it.

The third route is copyItem. It takes both shapes from the Item, so an Item with text but no parsed values yields an entry in the same state as a freshly loaded row. RecipeHelper builds a new RecommendedWorldDirectory and calls copyItem on it, so this path is in real use. Whether a prepareToDatabase follows there still has to be checked, but the copy should be safe if it does.

The obvious small fix would be to skip every null value. That breaks a legitimate request: calling setTiming(null) on a loaded entry and preparing it gives "null" today, which is how a caller empties the property. A bare null check would silently bring the old times back. So I need to tell "never read" from "deliberately emptied", and the null itself cannot carry that.

I therefore keep one boolean per property, set by the value setter when it receives null and unset when it receives anything else. It matters only while the value is null. A non-null value is always serialised, exactly as now, which also covers a caller who takes the list from getTiming and adds to it in place without going through the setter. Tracking every modification with a dirty flag would miss that case, so I prefer this narrower marker.

Another option is to have the getters parse the text on demand, so that an unread state never exists. That would change what callers receive before prepareFromDatabase runs, and it would hide parse failures inside plain accessors. The need here is only that a save does not lose data, so I leave the reading contract alone.

The markers must not reach either output. They are annotated with @Ignore, like the other fields kept out of the table, and they are transient, which default Gson skips. No column is added, so existing databases need no migration, and the JSON form of the object does not gain keys.

The text setters also take part. Supplying text through setTimingJson after setTiming(null) means there is content again, so the text setter unsets the marker. This makes copyItem work without special handling, since it calls the value setters first and the text setters last. That order now carries meaning, so I say so in a comment beside those calls. If a parsed value is present as well, it still wins over the text, as it does today.

There is one ambiguity I accept. If an Item has had its timing set to null while its own text still holds the older content, the copy receives a null value and a non-null text, which looks the same as unread. A later prepareToDatabase now keeps that text where it would have written "null" before. The entry has nothing to tell the two apart, and keeping data is the safer guess. A caller who wants it gone calls setTiming(null) on the copy.

prepareFromDatabase makes the text authoritative again, so it unsets all four markers. Calling setData(null) and then prepareFromDatabase rereads the text, as it already does, and a later save must not act on the forgotten clearing. An entry with neither value nor text still gets "null", so new entries are written as before, and an empty list is still written as "[]".

Because the keep-or-write decision has to be identical for four properties, I would rather state it once than repeat it in four try blocks. One private helper decides and serialises, and a second one parses and falls back to the current value. Each call still has its own catch, so a failure in one property does not stop the others, and the existing log messages are passed through word for word, including the double space in two of them. For data the parse goes through the Type overload of fromJson rather than the Class one, which gives the same JsonElement tree.

Tests should pin the rule for each of the four properties: text only, then prepareToDatabase, leaves the text equal; malformed text, then both prepare calls, leaves it equal too; a null passed to the value setter gives "null"; a null followed by the matching text setter keeps the new text. One more should parse ["08:00"], add "20:00" to the returned list and expect ["08:00","20:00"] after preparation. A last one should copy an Item holding only text and check that preparing the copy preserves all four strings.

@@ -3,7 +3,8 @@
  * writes to JSON, and JSON text columns kept in the "RecommendedWorldDirectory" table through the
  * com.orm.dsl annotations. The list and JsonElement fields are marked @Ignore, so only their
  * String twins reach the table. Before a save, prepareToDatabase turns the parsed values into that
- * text; after a load, prepareFromDatabase turns the text back into values and fills a missing
+ * text, but keeps stored text whose value was never parsed; after a load, prepareFromDatabase
+ * turns the text back into values and fills a missing
  * parent id. copyItem copies a care plan Item field by field, and the nested enums map lowercase
  * type strings to constants, falling back to UNSUPPORTED.
  */
@@ -46,6 +47,12 @@
      * leaves it alone.
      */
     private String _timing;
+    /**
+     * True once setTiming was handed null, which tells a list emptied on purpose from one that was
+     * never parsed out of _timing. Kept out of both the table and the JSON.
+     */
+    @Ignore
+    private transient boolean timingCleared;
 
     @Expose
     @Ignore
@@ -55,6 +62,11 @@
      * with the list.
      */
     private String _recurrence;
+    /**
+     * Same role as timingCleared, for recurrence.
+     */
+    @Ignore
+    private transient boolean recurrenceCleared;
 
     /**
      * A free-form JSON tree; the table keeps it only as the text in _data.
@@ -63,6 +75,11 @@
     @Ignore
     private JsonElement data;
     private String _data;
+    /**
+     * Same role as timingCleared, for data.
+     */
+    @Ignore
+    private transient boolean dataCleared;
 
     /**
      * Taken from the "cover_photo" key; the whole list is persisted as JSON text in _coverPhoto.
@@ -72,6 +89,11 @@
     @Expose
     private List<ItemPhoto> coverPhoto;
     private String _coverPhoto;
+    /**
+     * Same role as timingCleared, for coverPhoto.
+     */
+    @Ignore
+    private transient boolean coverPhotoCleared;
 
     @Ignore
     @SerializedName("post_type")
@@ -195,6 +217,7 @@
 
     public void setTiming(List<String> timing) {
         this.timing = timing;
+        this.timingCleared = timing == null;
     }
 
     public List<String> getRecurrence() {
@@ -203,6 +226,7 @@
 
     public void setRecurrence(List<String> recurrence) {
         this.recurrence = recurrence;
+        this.recurrenceCleared = recurrence == null;
     }
 
     public Integer getPoints() {
@@ -243,6 +267,7 @@
 
     public void setCoverPhoto(List<ItemPhoto> coverPhoto) {
         this.coverPhoto = coverPhoto;
+        this.coverPhotoCleared = coverPhoto == null;
     }
 
     public JsonElement getData() {
@@ -251,6 +276,7 @@
 
     public void setData(JsonElement data) {
         this.data = data;
+        this.dataCleared = data == null;
     }
 
     public String getActivityName() {
@@ -342,8 +368,13 @@
         return _coverPhoto;
     }
 
+    /**
+     * Replaces the stored text and, like the other text setters, takes back an earlier clearing of
+     * the value. A parsed value that is present still wins in prepareToDatabase.
+     */
     public void setCoverJson(String _coverPhoto) {
         this._coverPhoto = _coverPhoto;
+        this.coverPhotoCleared = false;
     }
 
     public String getTimingJson() {
@@ -352,6 +383,7 @@
 
     public void setTimingJson(String _timing) {
         this._timing = _timing;
+        this.timingCleared = false;
     }
 
     public String getRecurrenceJson() {
@@ -360,6 +392,7 @@
 
     public void setRecurrenceJson(String _recurrence) {
         this._recurrence = _recurrence;
+        this.recurrenceCleared = false;
     }
 
     public String getDataJson() {
@@ -368,43 +401,59 @@
 
     public void setDataJson(String _data) {
         this._data = _data;
-    }
-
-    /**
-     * Convert timing, recurrence, data and cover photo to json strings for storage.
+        this.dataCleared = false;
+    }
+
+    /**
+     * Convert timing, recurrence, data and cover photo to json strings for storage. Stored text
+     * whose value was never parsed, or could not be, is kept unless the value was set to null.
      */
     public void prepareToDatabase() {
-        // Default Gson settings, so @Expose is not consulted and a null field becomes the text
-        // "null" instead of staying null.
+        // Default Gson settings, so @Expose is not consulted.
         Gson gson = new Gson();
-        // Every conversion is wrapped separately, so one failure is logged, keeps that field's old
-        // JSON text and does not stop the others.
+        // Every conversion is guarded separately, so one failure does not stop the others.
+        this._timing = toStoredJson(gson, timing, _timing, timingCleared,
+                "Error in preparing  _timing");
+        this._recurrence = toStoredJson(gson, recurrence, _recurrence, recurrenceCleared,
+                "Error in preparing  _recurrence");
+        this._data = toStoredJson(gson, data, _data, dataCleared,
+                "Error in preparing _data");
+        this._coverPhoto = toStoredJson(gson, coverPhoto, _coverPhoto, coverPhotoCleared,
+                "Error in preparing _coverPhoto");
+    }
+
+    /**
+     * Gives the text to store for one value. A value that is present is always written, so lists
+     * changed in place are covered too. A null value gives "null" only if it was cleared on purpose
+     * or there is no stored text to lose.
+     */
+    private static String toStoredJson(Gson gson, Object value, String storedJson,
+                                       boolean cleared, String errorMessage) {
+        if (value == null && storedJson != null && !cleared) {
+            return storedJson;
+        }
         try{
-            this._timing = gson.toJson(timing);
+            return gson.toJson(value);
         }
         catch(Exception e){
-            Timber.e(e,"Error in preparing  _timing");
-        }
+            Timber.e(e, errorMessage);
+            return storedJson;
+        }
+    }
+
+    /**
+     * Parses one stored text. A failure is logged and gives back the current value; the text itself
+     * is not touched.
+     */
+    private static <T> T fromStoredJson(Gson gson, String storedJson, Type type, T current,
+                                        String errorMessage) {
         try{
-            this._recurrence = gson.toJson(recurrence);
+            return gson.fromJson(storedJson, type);
         }
         catch(Exception e){
-            Timber.e(e,"Error in preparing  _recurrence");
-        }
-        try{
-            this._data = gson.toJson(data);
-        }
-        catch(Exception e){
-            Timber.e(e,"Error in preparing _data");
-        }
-        // An empty list is written as "[]" and a null list as "null".
-        try{
-            this._coverPhoto = gson.toJson(coverPhoto);
-        }
-        catch(Exception e){
-            Timber.e(e,"Error in preparing _coverPhoto");
-        }
-
+            Timber.e(e, errorMessage);
+            return current;
+        }
     }
 
 
@@ -419,38 +468,24 @@
         // List<String> and List<ItemPhoto> instead of raw lists of maps.
         Type type_strings = new TypeToken<List<String>>() {}.getType();
         Type type_photos = new TypeToken<List<ItemPhoto>>(){}.getType();
-        try{
-            // Both a null _timing and the text "null" give a null list, so a stored null
-            // round-trips unchanged.
-            this.timing =  gson.fromJson(_timing, type_strings);
-        }
-        catch(Exception e){
-            Timber.e(e,"Error in preparing timing");
-        }
-
-        // A failed parse is logged and leaves recurrence as it was; the steps for data and
-        // coverPhoto still run.
-        try{
-            this.recurrence = gson.fromJson(_recurrence, type_strings);
-        }
-        catch(Exception e){
-            Timber.e(e,"Error in preparing recurrence");
-        }
-
-        try{
-            // Read as a generic tree, so objects, arrays and single values are all accepted.
-            this.data = gson.fromJson(_data, JsonElement.class);
-        }
-        catch(Exception e){
-            Timber.e(e,"Error in preparing data");
-        }
-
-        try{
-            this.coverPhoto = gson.fromJson(_coverPhoto, type_photos);
-        }
-        catch(Exception e){
-            Timber.e(e,"Error in preparing coverPhoto");
-        }
+        // Both a null text and the text "null" give a null list.
+        this.timing = fromStoredJson(gson, _timing, type_strings, timing,
+                "Error in preparing timing");
+        this.recurrence = fromStoredJson(gson, _recurrence, type_strings, recurrence,
+                "Error in preparing recurrence");
+        // Read as a generic tree, so objects, arrays and single values are all accepted.
+        this.data = fromStoredJson(gson, _data, JsonElement.class, data,
+                "Error in preparing data");
+        this.coverPhoto = fromStoredJson(gson, _coverPhoto, type_photos, coverPhoto,
+                "Error in preparing coverPhoto");
+
+        // The stored text counts again, so an earlier clearing is forgotten. Text that failed to
+        // parse is then kept by the next prepareToDatabase.
+        this.timingCleared = false;
+        this.recurrenceCleared = false;
+        this.dataCleared = false;
+        this.coverPhotoCleared = false;
+
         // After every load a missing parentId falls back to this item's own server id.
         if (this.parentId == null) {
             // For example, _id "w7" with no stored parent yields parentId "w7", while a stored
@@ -489,6 +524,8 @@
         this.setPostType(item.getPostType());
         this.setDescription(item.getDescription());
 
+        // The text setters must run after the value setters: an Item that was never parsed passes
+        // null values above, and its text is what a later prepareToDatabase has to keep.
         this.setCoverJson(item.getCoverJson());
         this.setDataJson(item.getDataJson());
         this.setRecurrenceJson(item.getRecurrenceJson());
